A particle with the combined Rosin-Rammler/lognormal size distribution can be given a gamma, but not a sigma in the same step. Whatever sigma an earlier distribution left behind stays in force. Once a sigma has been stored it also cannot be taken back to "not given", and nothing tells a caller which width applies when none is given. We want to supply gamma and an optional sigma together, to withdraw a sigma, and to read the width in effect, which follows gamma so that the two halves meet smoothly at the median. Existing calls must keep their present results.

The combined distribution has two shape parameters, one for each half, and the class treats them unevenly. setRosinRammlerLognormal takes a gamma and selects ROSINLOGNORMAL, while its own comment says that d_sigmaD keeps whatever value it had. So the lognormal half of the curve is governed by something the caller neither passes nor is told about in that call.

The second half of the problem is that the unset state is one-way. d_sigmaD is a boxed Double and the constructor starts it as null, so "no sigma given" is a real state that getSigmaD can report. But setSigmaD takes a primitive double, so after the first assignment there is no value a caller can pass to get null back. A fresh particle and one that has once been lognormal therefore differ permanently, even if both are later set up with identical combined-distribution arguments.

Take a concrete case. A new particle has gamma 2.4 and a null sigma. Someone calls setSigmaD(0.9), then decides on the combined form and calls setRosinRammlerLognormal with gamma 2.0. Under the present lines getSigmaD still returns 0.9, which has no relation to the gamma of 2.0. With the new five-argument form and a null sigma, getSigmaD returns null and the width in effect comes out at about 0.576. Passing 0.7 instead makes both getters return 0.7.

The derived width needs a justification, so I work it out from the curves. The Rosin-Rammler cumulative form, one minus exp of minus ln 2 times the diameter ratio to the power gamma, has slope gamma times ln 2 over 2 at the median, in units of the median. A lognormal has slope 1 over sigma times the square root of 2 pi there. Setting them equal gives sigma times gamma equal to 2 over the square root of 2 pi times ln 2, roughly 1.15. For the constructor's gamma of 2.4 that is about 0.48. I keep the expression as a constant built from Math calls, because the literal 1.15 alone would hide where it comes from.

I do not want getSigmaD itself to start returning the derived number. Its null is meaningful: a caller that shows or writes the parameter probably uses it to tell "given" from "not given", and turning every null into a number would make an unset width look like a user's choice. A separate getEffectiveSigmaD answers the other question and leaves the raw getter alone. For the same reason the derived value is computed on each read and never stored, so it follows gamma if gamma changes later.

I also leave the four-argument setRosinRammlerLognormal as it is. Clearing sigma inside it would look tidy, but code that calls setSigmaD first and then selects the combined form gets that sigma preserved today, and it would silently lose it. An added parameter lets the caller state the intent, and the new method simply delegates to the old one before storing sigma, so the bounds, median and gamma are handled in one place.

For withdrawing a sigma on its own I choose clearSigmaD over a boxed variant of setSigmaD. Two setters that differ only in double against Double would both compile at most call sites and behave differently only for null, which is easy to misread. A named method says what happens. The boxed type is acceptable in the combined setter because null there is documented as an ordinary choice, and there is no same-arity version to confuse it with.

Edge cases are mostly about gamma. A zero gamma makes the derived width positive infinity by ordinary double division, and I do not add validation for it, since the getter only reports what the stored parameters imply. An explicit sigma always wins, whatever the gamma. getEffectiveSigmaD does not look at the distribution type, so it also returns a number for a constant or pure Rosin-Rammler particle; its comment has to say that the result matters only where there is a lognormal part. No change event is raised by the new methods, matching the setters they call or sit beside.

No stored field is added: null is already a legal value of d_sigmaD, and the new constant is static, so it takes no part in serialization. The field comment does have to change, because it says null lasts only until a value is assigned, and that stops being the whole story. The version 7 renderer already writes GAMMA_D from getGammaD. How the renderers treat a null sigma still has to be checked before any editor offers clearing it.

A test should pin a fresh particle: getSigmaD null, effective width near 0.4796. It should then set sigma to 0.9, expect 0.9 from both getters, clear it and expect the fresh results again. The combined setter needs one case with 0.7 and one with null after an earlier sigma, plus a case showing that the four-argument form still keeps 0.9. A last check changes gamma to 2.0 with sigma unset and expects the effective width to move to about 0.5756.

@@ -48,6 +48,14 @@
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Product of sigma and gamma, about 1.15, at which a Rosin-Rammler and a lognormal curve with
+     * the same median also have the same slope there. It follows from equating
+     * gamma * ln(2) / 2 with 1 / (sigma * sqrt(2 * pi)).
+     */
+    private static final double SIGMA_GAMMA_PRODUCT =
+            2.0 / (Math.sqrt(2.0 * Math.PI) * Math.log(2.0));
+
     public static enum Type
     {
         TRACER,
@@ -104,8 +112,9 @@
     private UnitDouble d_minDiam;
     private UnitDouble d_maxDiam;
     /**
-     * Boxed so it can be null. The constructor leaves it null until setSigmaD or setLognormal
-     * assigns a value.
+     * Boxed so it can be null, which means that no width was given and that it follows from
+     * d_gammaD; see getEffectiveSigmaD. The constructor starts it as null, and clearSigmaD or the
+     * combined distribution setter can make it null again.
      */
     private Double d_sigmaD; 
     private double d_gammaD;
@@ -156,6 +165,7 @@
         d_minDiam = new UnitDouble(20, SI.MICRO(SI.METER));
         d_maxDiam = new UnitDouble(Double.POSITIVE_INFINITY, SI.MICRO(SI.METER));
         d_gammaD = 2.4;
+        // No explicit lognormal width: it follows from gamma.
         d_sigmaD = null;
 
         d_dragType = Drag.SPHERE;
@@ -252,9 +262,32 @@
 
     public void setMaxDiameter(UnitDouble diameter) { d_maxDiam = diameter; }
 
+    /**
+     * The width exactly as given, or null if none was given. Use getEffectiveSigmaD for the width
+     * that applies either way.
+     */
     public Double getSigmaD() { return d_sigmaD; }
 
     public void setSigmaD(double sigmaD) { d_sigmaD = sigmaD; }
+
+    /**
+     * Withdraws an explicit width, so that it follows from gamma again. Like setSigmaD, this
+     * raises no change event.
+     */
+    public void clearSigmaD() { d_sigmaD = null; }
+
+    /**
+     * The explicit width if there is one, otherwise the width that joins the two halves of the
+     * combined distribution smoothly at the median for the current gamma. The distribution type
+     * is not consulted; the result matters only for types with a lognormal part.
+     */
+    public double getEffectiveSigmaD()
+    {
+        if (d_sigmaD != null)
+            return d_sigmaD;
+
+        return SIGMA_GAMMA_PRODUCT / d_gammaD;
+    }
 
     public double getGammaD() { return d_gammaD; }
 
@@ -293,7 +326,8 @@
 
     /**
      * Takes a gamma value and stores it with setGammaD before selecting ROSINLOGNORMAL; d_sigmaD
-     * keeps whatever value it had.
+     * keeps whatever value it had. Use the version with a sigma argument to set or withdraw the
+     * width in the same call.
      */
     public void setRosinRammlerLognormal(UnitDouble diameter, 
             UnitDouble minDiam, UnitDouble maxDiam, double gammaD)
@@ -303,6 +337,17 @@
         setMaxDiameter(maxDiam);
         setGammaD(gammaD);
         setDistribution(Distribution.ROSINLOGNORMAL);
+    }
+
+    /**
+     * Sets both shape parameters of the combined distribution. A null sigmaD withdraws any earlier
+     * width, so that it follows from gammaD.
+     */
+    public void setRosinRammlerLognormal(UnitDouble diameter, 
+            UnitDouble minDiam, UnitDouble maxDiam, double gammaD, Double sigmaD)
+    {
+        setRosinRammlerLognormal(diameter, minDiam, maxDiam, gammaD);
+        d_sigmaD = sigmaD;
     }
 
     public Drag getDragType() { return d_dragType; }
